The Builder holds endpoints, an info source, an auth mode, an attempt count and a version, but offers no chained way to set any of them; callers must assign its public fields. Permissions can only be replaced whole. Configs from one Builder also share its lists, so a later change to a list shows up in configs already built.

Make every optional setting reachable by chaining, let permissions and endpoints grow or shrink item by item, and allow a return to defaults between builds. Reject empty items and non-positive attempt counts there. Finished configs should keep their own read-only lists. Existing calls and field assignments must keep working.

The Builder is the place where a config gets its optional parts, yet it covers only some of them. It declares public fields for endpoints, infoSource, authMode, attempts and version, and the comment on the config's list fields admits that there are no setters for endpoints, infoSource or authMode. Nothing in the chain reaches attempts or version either, although both have defaults and both end up in the config. A caller who wants five attempts has to break the chain, keep the Builder in a variable and write to a field.

The second weakness is in how the lists travel. The constructor does this.permissions = builder.permissions and the same for endpoints, so the config holds whatever list object the Builder holds, and setPermissions in turn stores the caller's own list. The class comment promises one immutable set of settings, but the final fields only fix the references. The lists behind them can still move.

An example shows it. A caller passes a list containing "read" to setPermissions and builds a first config, then adds "write" to that list and builds a second one. Under the present lines both configs report "read" and "write", because both point at the same list. Under the new lines the first config keeps "read" alone and the second has both, since each build copies what the list holds at that moment.

These two gaps belong together. Once items can be added and removed through the chain, using one Builder for several slightly different configs becomes the natural thing to do, and that only makes sense if a finished config no longer follows the Builder's lists. So I treat it as one feature: the Builder covers every optional setting, and each build is a snapshot.

I take the copy in the SecureConfig constructor, not in build. The constructor is public and its comment says a config can be made straight from a Builder, so a copy inside build would leave that route sharing lists. A small snapshot helper returns null for null, which keeps the unset case as it is today, and otherwise wraps a fresh ArrayList as unmodifiable. The wrapper matters as well, because getPermissions hands the list out and a writable copy would let one reader change what the next one sees.

Besides the copy itself, that read-only result is the one thing an existing caller could notice in a finished config. Code that writes into the list from getPermissions or getEndpoints would now get an UnsupportedOperationException. I think that is unlikely for something read from a config, but the callers of those two getters still have to be checked. AuthManager takes the data store and the trust manager from the config, and those stay plain references, as do the payload and the other collaborators.

I leave setPermissions storing the list it is given. Copying there would be tidy, but it would change what happens when a caller fills the list between the setter and build: today those entries count, and they should go on counting. It also accepts null and any content today, so I add no check to it. The new comment says plainly that the list is kept as given until build.

Adding an item must not write into that caller's list, though. It may be a fixed-size list, where add would fail, or a list used elsewhere, where it would be a surprise. So withItems always builds a new list from the present items and the added ones, and the field is then pointed at the result. Because the assignment happens only after the loop has finished, a bad item in the middle of a collection throws and leaves the Builder with the list it had. The price is a copy per call, which is nothing for lists this short. It also means that after the first addPermission the Builder no longer follows the caller's list, and I note that in the comment.

An added item that is already there is skipped, so starting from "read", adding "read" and then "write" gives "read", "write" in that order. Null and empty items are refused with an IllegalArgumentException, the type I also use for the attempt count. For setEndpoints there is no earlier behaviour of a setter to protect, so it goes through the same helper and gets the same checks, with null clearing the setting. I do not check the form of an endpoint, because nothing here says whether it is a full address or something shorter.

Removal mirrors this. withoutItem copies the list and removes every occurrence with removeAll, which also copes with a null entry that arrived through setPermissions. If no list was ever set it stays null, while removing the last item leaves an empty list. Keeping those two apart seems right to me, since null means that nobody configured the setting and an empty list means that somebody did.

The attempt count needs a decision. getAttempts turns zero or a negative number into 3, so a setter that took 0 silently would produce a config that tries three times, hardly what the caller meant. setAttempts therefore throws for anything below 1. The getter keeps its fallback, because the public field can still be assigned directly: attempts = 0 on the Builder gives 3 from getAttempts before and after, while setAttempts(5) gives 5. The number 3 stands in both the getter and the Builder's initial value today, and the new reset would be a third place, so I give it a single constant.

For the version I do not add such a check. getVersion returns the value as it is, and nothing in these lines gives zero or a negative version a special meaning, so a limit would be a guess of mine. The setter stores what it gets. Its default of 1 also becomes a constant, because reset has to restore the same value the field starts with.

reset exists because of reuse. A tag, payload or data store chosen for one config otherwise carries over into the next, and undoing it by hand means knowing every optional field and the two numeric defaults. It touches only the optional fields; the required ones are final and stay as the Builder's constructor fixed them. The public fields themselves all keep their names and types, so code that assigns them today compiles and behaves as before, apart from the list copy at build.

Tests should pin down the shared-list example above through both build and the public constructor, and that writing to a finished config's list throws. They should also cover a null list staying null, an add after setPermissions leaving the caller's list untouched, a failed addPermissions leaving the Builder as it was, setAttempts(0) throwing while a direct field value of 0 still reads as 3, and reset giving back 3 attempts and version 1. Several comments become false with this, namely the class description, the list fields, the Builder summary and the constructor's remark about copying references, so I correct them together with the code.

@@ -2,8 +2,10 @@
  * Holds one immutable set of authentication settings. These are a public key, a context, a client
  * id, an alias and a scope, plus optional parts such as a payload, data sources, a data store with
  * its trust manager, and permissions. The nested Builder validates the required values in its
- * constructor, collects optional ones through chained setters, and `build` copies every Builder
- * field into a new SecureConfig. Strings for exception messages and reflective lookups are
+ * constructor and collects every optional one through chained setters. `build` takes the present
+ * values of the Builder into a new SecureConfig, which gets its own read-only copies of the
+ * permission and endpoint lists, so one Builder can go on to produce further, different configs.
+ * Strings for the messages about required values and for reflective lookups are
  * produced at runtime by private table-driven routines, each holding a shared lock while it runs.
  * The accessors at the end throw UnsupportedOperationException on any call.
  */
@@ -21,6 +23,9 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -71,11 +76,14 @@
     public final InfoSource infoSource;
 
     /**
-     * The Builder has no setters for endpoints, infoSource or authMode, so these stay null unless
-     * the Builder's public fields are assigned directly.
+     * Read-only copy of the Builder's permissions as they stood when this config was made, or null
+     * if the Builder had no list.
      */
     public final List<String> permissions;
 
+    /**
+     * Read-only copy of the Builder's endpoints, taken in the same way as the permissions.
+     */
     public final List<String> endpoints;
 
     public final AuthDataStore dataStore;
@@ -85,7 +93,18 @@
     public final AuthMode2 authMode;
 
     /**
+     * Initial attempt count of a Builder, and the fallback that getAttempts applies.
+     */
+    private static final int defaultAttempts = 3;
+
+    /**
+     * Initial version of a Builder.
+     */
+    private static final int defaultVersion = 1;
+
+    /**
      * Stored as given; getAttempts, not this field, applies the fallback for non-positive values.
+     * Such values can only come from assigning the Builder's field, as its setter rejects them.
      */
     public final int attempts;
 
@@ -135,10 +154,16 @@
         return trustManager;
     }
 
+    /**
+     * Returns the permissions, or null if none were configured. The list cannot be modified.
+     */
     public List<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Returns the endpoints, or null if none were configured. The list cannot be modified.
+     */
     public List<String> getEndpoints() {
         return endpoints;
     }
@@ -148,8 +173,9 @@
     }
 
     public int getAttempts() {
-        // Zero or negative counts fall back to 3, so 0 gives 3, -1 gives 3, and 5 gives 5.
-        return attempts > 0 ? attempts : 3;
+        // Zero or negative counts fall back to the default of 3, so 0 gives 3, -1 gives 3, and 5
+        // gives 5.
+        return attempts > 0 ? attempts : defaultAttempts;
     }
 
     public int getVersion() {
@@ -158,9 +184,13 @@
 
     /**
      * Required values are final and fixed by the constructor; optional values are public mutable
-     * fields, with attempts defaulting to 3 and version to 1. Each setter returns this for
-     * chaining, and repeated build calls yield configs that share the same list and collaborator
-     * references.
+     * fields, with attempts defaulting to 3 and version to 1. Each of them also has a setter that
+     * returns this for chaining.
+     *
+     * A Builder can be used for several configs. Every build call copies the permission and
+     * endpoint lists, so later changes here do not reach a config that is already built. The other
+     * collaborators, such as the payload and the data store, are shared by reference. Call reset
+     * between builds to drop the optional values of the previous config.
      */
     public static class Builder {
         /**
@@ -180,11 +210,18 @@
         public InfoSource infoSource;
         public AuthDataStore dataStore;
         public X509TrustManager trustManager;
+        /**
+         * Null until set. The add and remove methods replace this list and never write to it, so
+         * any kind of list may be assigned.
+         */
         public List<String> permissions;
+        /**
+         * Null until set, and replaced by the add and remove methods like the permissions.
+         */
         public List<String> endpoints;
         public AuthMode2 authMode;
-        public int attempts = 3;
-        public int version = 1;
+        public int attempts = defaultAttempts;
+        public int version = defaultVersion;
 
         static {
             // Fills charTable when the class initializes, before any constructor can reach
@@ -252,6 +289,16 @@
             return this;
         }
 
+        public Builder setInfoSource(InfoSource infoSource) {
+            this.infoSource = infoSource;
+            return this;
+        }
+
+        public Builder setAuthMode(AuthMode2 authMode) {
+            this.authMode = authMode;
+            return this;
+        }
+
         /**
          * The data store and its trust manager are always set together in one call.
          */
@@ -261,13 +308,147 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until build, so entries the caller changes before then still
+         * count. Null clears the setting.
+         */
         public Builder setPermissions(List<String> permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Adds one permission after the present ones, unless it is already there. A list passed to
+         * setPermissions is left untouched, and the Builder no longer follows it afterwards.
+         */
+        public Builder addPermission(String permission) {
+            this.permissions = withItems(this.permissions, Collections.singletonList(permission), "Permission");
+            return this;
+        }
+
+        /**
+         * Adds several permissions in their order. If one of them is null or empty, this throws
+         * and none is added.
+         */
+        public Builder addPermissions(Collection<String> permissions) {
+            this.permissions = withItems(this.permissions, permissions, "Permission");
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the permission; one that is not there is ignored.
+         */
+        public Builder removePermission(String permission) {
+            this.permissions = withoutItem(this.permissions, permission);
+            return this;
+        }
+
+        /**
+         * Replaces all endpoints with a copy of the given ones, without repeated entries. Null
+         * clears the setting; a null or empty entry is rejected.
+         */
+        public Builder setEndpoints(List<String> endpoints) {
+            this.endpoints = endpoints != null ? withItems(null, endpoints, "Endpoint") : null;
+            return this;
+        }
+
+        /**
+         * Adds one endpoint after the present ones, unless it is already there.
+         */
+        public Builder addEndpoint(String endpoint) {
+            this.endpoints = withItems(this.endpoints, Collections.singletonList(endpoint), "Endpoint");
+            return this;
+        }
+
+        /**
+         * Adds several endpoints in their order. If one of them is null or empty, this throws and
+         * none is added.
+         */
+        public Builder addEndpoints(Collection<String> endpoints) {
+            this.endpoints = withItems(this.endpoints, endpoints, "Endpoint");
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the endpoint; one that is not there is ignored.
+         */
+        public Builder removeEndpoint(String endpoint) {
+            this.endpoints = withoutItem(this.endpoints, endpoint);
+            return this;
+        }
+
+        /**
+         * Rejects zero and negative counts, which getAttempts would otherwise silently turn into
+         * the default.
+         */
+        public Builder setAttempts(int attempts) {
+            if (attempts <= 0) throw new IllegalArgumentException("Attempts must be positive: " + attempts);
+            this.attempts = attempts;
+            return this;
+        }
+
+        /**
+         * Stored as given; getVersion returns the same value.
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Returns every optional value to its initial state. The required values given to the
+         * constructor stay, and so do configs that are already built.
+         */
+        public Builder reset() {
+            this.tag = null;
+            this.payload = null;
+            this.dataSource = null;
+            this.infoSource = null;
+            this.dataStore = null;
+            this.trustManager = null;
+            this.permissions = null;
+            this.endpoints = null;
+            this.authMode = null;
+            this.attempts = defaultAttempts;
+            this.version = defaultVersion;
+            return this;
+        }
+
+        /**
+         * Makes a config from the present values. The Builder stays usable, and what is changed on
+         * it afterwards only affects later configs.
+         */
         public SecureConfig build() {
             return new SecureConfig(this);
+        }
+
+        // Returns a new list with the present items followed by each added one that is not there
+        // yet. Neither argument is written to, and a bad item throws before anything is stored.
+        private static List<String> withItems(List<String> present, Collection<String> added, String name) {
+            if (added == null) throw new IllegalArgumentException(name + " collection must not be null");
+            List<String> result = new ArrayList<>();
+            if (present != null) {
+                result.addAll(present);
+            }
+            for (String item : added) {
+                if (item == null || item.length() == 0) {
+                    throw new IllegalArgumentException(name + " must not be null or empty");
+                }
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // Returns a new list without the item. A setting that was never made stays null, while
+        // removing the last item leaves an empty list.
+        private static List<String> withoutItem(List<String> present, String item) {
+            if (present == null) return null;
+            List<String> result = new ArrayList<>(present);
+            // Unlike remove, this drops repeated entries too.
+            result.removeAll(Collections.singleton(item));
+            return result;
         }
 
         // Decodes a string from the char table: bit unpacking, rotation, optional reversal and shift.
@@ -379,9 +560,15 @@
         }
     }
 
-    /**
-     * Public, so a config can also be built straight from a Builder. It copies references, not
-     * list contents.
+    // Copies a Builder list into one that nobody can modify; null stays null.
+    private static List<String> snapshot(List<String> items) {
+        if (items == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Public, so a config can also be built straight from a Builder. The contents of the two lists
+     * are copied here, so this holds for either way; all other values are copied as references.
      */
     public SecureConfig(Builder builder) {
         publicKey = builder.publicKey;
@@ -395,8 +582,8 @@
         this.scope = builder.scope;
         this.dataStore = builder.dataStore;
         this.trustManager = builder.trustManager;
-        this.permissions = builder.permissions;
-        this.endpoints = builder.endpoints;
+        this.permissions = snapshot(builder.permissions);
+        this.endpoints = snapshot(builder.endpoints);
         this.authMode = builder.authMode;
         this.attempts = builder.attempts;
         this.version = builder.version;
